The story-round test only ever proves a wall bounce off the left side. The aim is pushed to the right stop, but no shot is fired that way, so a broken right-wall reflection would pass unnoticed. The colour check only says that three of a colour pop. It never says that a pair stays put and scores nothing, or that the neighbours of a pop survive. The test should cover a hard-right shot that bounces and sticks, and a two-of-a-colour contact that neither pops nor scores. These are the same round rules a player meets, so they need the same coverage.

The test drives a whole story round through the emulator. After the aiming checks it holds LEFT for 1300 ms and sets `Level.currentPiece[2]` to 6, a colour the round does not hold. It then tracks the shot's x positions with `LevelRig.fireAndTrack()`. It finds the minimum and asserts that the minimum lies between 2304 and 2304 + 7680, and that the path moves back to the right after it. Once `LevelRig.waitPhase(7)` returns, it counts live cells and the sixes with an inline loop over 14 rows. Last, it clears the grid, puts two 2s at (0,6) and (0,7), fires a 2 straight up, and expects the score to rise by exactly 300 and both 2s to be gone.

The left wall is the only reflection ever exercised. The aiming part does hold RIGHT until `Level.tilt` reaches 106, but nothing is fired from there. A sign error in the right-wall reflection, or a shot that sticks to the right wall instead of bouncing, would not fail any assertion. The colour rule has a gap too: only the popping side is checked. A match threshold that is off by one, so that pairs pop, would be caught only indirectly, if at all. Nothing checks that the unrelated bubbles at (0,0) and (0,1) survive the pop.

For the right wall I mirror the left shot. Before holding RIGHT I press UP to centre the aim. The existing lines already prove that 1300 ms of RIGHT from a centred aim lands on 106, so I can assert that again. Starting from wherever the left shot left the aim would rely on travel time I have not measured. I fire another 6, track it, and take the maximum x and its index. I assert that the maximum is greater than both the first sample and the sample right after it. That is the bounce shape, turned around.

I leave out an absolute bound for the right wall line. The only wall figure the file gives is 2304 for the left line, and working out the right line would mean guessing the field width. The start-and-return shape already tells a bounce apart from a stick on the wall or a path that never turns.

After `LevelRig.waitPhase(7)` the live count must be one more than before the shot. There must now be exactly two sixes, the left one and the right one. Two sixes cannot pop, so whether they happen to touch does not matter.

Counting one colour now happens several times, so I move the 14-row loop into a small private static helper that takes the colour. Its body stays the same as the existing loop, including the `Level.cells[r].length` bound. The original assertion of one six becomes a call to the helper with the same expected value. I also add an assertion that the tilt is -106 right after the hard-left hold. The test never proves that this hold reaches the stop from the right, and the bounce window assumes a full-left shot.

I add two checks to the pop case. Both the colour-0 and colour-1 bubbles are still live, and no 2 is left anywhere on the grid. The existing score and count assertions stay as they are.

Then comes the pair case. The grid is cleared and set up again with (0,0)=0, (0,1)=1 and a lone 2 at (0,6). A 2 is fired straight up. Just before firing, phase is probably already 7 from the pop; the pop wait used `Level.score > 0` for the same reason. So `waitPhase(7)` cannot tell that this shot has settled. I wait instead for phase 7 together with a live count of 4: three placed bubbles plus the stuck shot. Under the present pop rule, three set-up bubbles plus one stuck shot gives 4 live and no pop.

After that, the score must equal the value read before the fire, (0,6) must still be live, and there must be exactly two 2s. That holds whether the shot lands under (0,6) or beside it at (0,7), since both spots touch (0,6). If pairs wrongly popped, the count would fall to 2 and the wait would time out, and the score assertion would catch any points given for it. The anonymous `Check` reads only static fields and `LevelRig.liveCount()`, so it needs no captured locals. The test method's name already speaks of bouncing, sticking and popping, so it can stay.

@@ -41,6 +41,7 @@
 
         // fire a colour the round does not hold hard left: it flies, bounces off the wall and sticks
         LevelRig.hold(GameHarness.LEFT, 1300);
+        assertEquals(-106, Level.tilt);
         int cells = LevelRig.liveCount();
         Level.currentPiece[2] = 6;
         int[] xs = LevelRig.fireAndTrack();
@@ -57,13 +58,29 @@
         assertTrue(xs[0] > min && xs[at + 1] > min);
         LevelRig.waitPhase(7);
         assertEquals(cells + 1, LevelRig.liveCount());
-        int sixes = 0;
-        for (int r = 0; r < 14; r++) {
-            for (int c = 0; c < Level.cells[r].length; c++) {
-                if (LevelRig.type(r, c) == 6) sixes++;
+        assertEquals(1, count(6));
+
+        // the same colour hard right: it flies, bounces off the right wall and sticks as well
+        GameHarness.press(GameHarness.UP);
+        LevelRig.hold(GameHarness.RIGHT, 1300);
+        assertEquals(106, Level.tilt);
+        cells = LevelRig.liveCount();
+        Level.currentPiece[2] = 6;
+        xs = LevelRig.fireAndTrack();
+        assertTrue(xs.length > 4);
+        int max = Integer.MIN_VALUE;
+        at = 0;
+        for (int i = 0; i < xs.length - 1; i++) {
+            if (xs[i] > max) {
+                max = xs[i];
+                at = i;
             }
         }
-        assertEquals(1, sixes);
+        // farthest right at the wall, then back to the left
+        assertTrue("closest to the right wall " + max, xs[0] < max && xs[at + 1] < max);
+        LevelRig.waitPhase(7);
+        assertEquals(cells + 1, LevelRig.liveCount());
+        assertEquals(2, count(6));
 
         // straight up under two 2s: three of a colour pop and the score rises
         LevelRig.clearGrid();
@@ -80,5 +97,33 @@
         assertEquals(score + 300, Level.score);
         assertFalse(LevelRig.live(0, 6) || LevelRig.live(0, 7));
         assertEquals(2, LevelRig.liveCount());
+        assertTrue(LevelRig.live(0, 0) && LevelRig.live(0, 1));
+        assertEquals(0, count(2));
+
+        // straight up against a lone 2: a pair of a colour stays, nothing pops and the score holds
+        LevelRig.clearGrid();
+        LevelRig.put(0, 0, 0);
+        LevelRig.put(0, 1, 1);
+        LevelRig.put(0, 6, 2);
+        LevelRig.refresh();
+        Level.currentPiece[2] = 2;
+        GameHarness.press(GameHarness.UP);
+        int held = Level.score;
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.waitFor("the pair", new GameHarness.Check() { boolean ok() { return Level.phase == 7 && LevelRig.liveCount() == 4; } });
+        assertEquals(held, Level.score);
+        assertTrue(LevelRig.live(0, 6));
+        assertEquals(2, count(2));
+    }
+
+    /** How many live cells of the grid hold the given colour. */
+    private static int count(int colour) {
+        int n = 0;
+        for (int r = 0; r < 14; r++) {
+            for (int c = 0; c < Level.cells[r].length; c++) {
+                if (LevelRig.type(r, c) == colour) n++;
+            }
+        }
+        return n;
     }
 }
